Opening an existing consultation thread fills the message list from a background thread. Each question and reply is pushed straight into the bound list adapter as it is parsed, while the screen may already be drawing that list. List views expect their adapter to change only on the UI thread, so this can break or crash the screen. It also makes rows appear before the thread's payment and permission state has been read. Answers sent from this screen already reach the list safely. Loading a thread should do the same, and still show the rows in server order.

Today `load()` starts a worker thread that calls `WebApi.adviceDetail`. Inside the try block it walks the "list" array. For each entry it builds an `AdviceItem` and calls `adviceContentList.add(advice)` right there on the worker thread. It then does the same with `adviceContentList.add(subadvice)` for every entry in "users". After the loop, `notifyDataSetChanged(adviceContentList)` runs inside the try. The same call runs again after the catch, so a successful load notifies twice.

The adds themselves mutate the adapter's backing data off the UI thread. That holds whatever that helper does with threading, which I would still have to check. A list bound to that adapter can lay itself out between two of those adds and find the count changed with no notification. That is the classic adapter inconsistency crash.

The class already knows how to do this correctly. In `send()`, the expert branch builds the `AdviceItem` on the worker thread. It then wraps both `adviceContentList.add(advice)` and `adviceContentList.notifyDataSetChanged()` in `runOnUiThread`. The class comment even claims that list changes go back through `runOnUiThread`. `load()` is the one path that breaks that rule. So the fix is to make `load()` follow the same pattern, not to invent a new one.

I keep all parsing, date conversion and flag setting on the worker thread, because that is where the server result is. I replace the two direct adds with appends to a local list that lives on that thread. That list is declared before the try, as final, so the anonymous runnable can read it. After the try/catch, a single `runOnUiThread` posts one runnable. That runnable adds every gathered row to the adapter in order and calls `adviceContentList.notifyDataSetChanged()` once. The order stays the same: question, its replies, next question. Rows are appended in exactly the sequence the old adds used.

I considered wrapping each existing add in its own `runOnUiThread`. That would be the smallest change, but it posts one message per row plus notifications, and the list would still grow row by row. One batch is simpler and matches how the success path should look: everything appears at once. A side benefit is that the rows now show only after `setPaid`, `setAllowComment` and the `charge` field have been set for the whole response. `AdviceItem` reads `parent.getCharge()` and `parent.isPaid()` to decide whether a tap on a paid answer must go through payment. Those reads then see final values and not values that are still changing.

The failure path needs care. The existing comment says the notification after the catch runs on success and on failure, "so the list shows whatever was parsed". I keep that. The post sits after the catch, so rows gathered before an exception are still handed to the adapter, and the toast still shows. The outer flags at the end of the try are still skipped on failure, as today. Nothing about the server call, the fields read, the toast text or the `loading` guard changes.

Take a thread with one question that has two replies. Today three `add` calls run on the worker thread and the adapter is notified twice. With the change, three rows are collected, then one UI-thread runnable adds all three and notifies once. The adapter ends with the same three rows in the same order.

Now suppose `result` is null. Today `result.get("payflag")` throws before any add, the toast shows, and an empty adapter is notified. With the change the gathered list is empty, the toast shows, and the posted runnable adds nothing and notifies once. The visible outcome is the same.

Suppose instead an entry's "users" is present but not a list. The question row for that entry is already gathered before the cast fails. So, as today, the questions and replies parsed up to that point still appear.

Both duplicate `notifyDataSetChanged(adviceContentList)` calls go away, because the UI-thread runnable now notifies. I also update the `load()` doc comment to say that rows reach the adapter on the UI thread in one batch.

A Robolectric test should stub the detail call with one question and two replies, run `load()`, and check two things. First, the adapter is still empty until the main looper is idled. Second, it then holds exactly three rows in question, reply, reply order. A second case with a null result should check that the adapter stays empty and the error toast is shown.

@@ -245,7 +245,8 @@
 
     /**
      * Only the first call starts a fetch. It runs on a new thread and reads getAdviceId(), so
-     * setAdviceId() assigns the id before calling this.
+     * setAdviceId() assigns the id before calling this. Parsed rows are gathered on that thread
+     * and handed to the adapter on the UI thread in one batch, in server order.
      */
     public void load(){
         if(!loading) {
@@ -257,6 +258,9 @@
                     // If the result is null, or its "list" is missing or of another type, the code
                     // below throws inside the try and ends in the error toast.
                     LinkedTreeMap result = WebApi.adviceDetail(getContext(), getAdviceId());
+                    // Rows are collected here and never added to the bound adapter from this
+                    // worker thread.
+                    final List<AdviceItem> rows = new ArrayList<>();
                     try {
                         setPaid(Utils.getBooleanValue(result.get("payflag")));
                         setAllowComment(Utils.getBooleanValue(result.get("status")));
@@ -291,7 +295,7 @@
                             charge = Utils.getDoubleValue(obj.get("charge"));
                             advice.setUploadDate(Utils.getDateFromFormat(obj.get("sysdate"), "yyyy-MM-dd HH:mm:ss"));
                             advice.setParent(AdviceInfo.this);
-                            adviceContentList.add(advice);
+                            rows.add(advice);
                             if (advice.getType() == 1) {
                                 setNickName(advice.getNickName());
                                 setAvatar(advice.getAvatar());
@@ -317,7 +321,7 @@
                                 // are parsed from "sysdate" in the yyyy-MM-dd HH:mm:ss format.
                                 subadvice.setUploadDate(Utils.getDateFromTimestamp(subobj.get("systime")));
                                 subadvice.setTimes( (String) subobj.get("times") );
-                                adviceContentList.add(subadvice);
+                                rows.add(subadvice);
                             }
                         }
                         // Once a thread exists nobody sends a new question. Experts get voice
@@ -333,13 +337,21 @@
                             setAllowReply(false);
                             setAllowComment(paid);
                         }
-                        notifyDataSetChanged(adviceContentList);
                     }
                     catch (Exception e){
                         showToast("解析数据时发生错误");
                     }
                     // Runs on success and on failure, so the list shows whatever was parsed.
-                    notifyDataSetChanged(adviceContentList);
+                    // The adapter is changed only on the UI thread, in one batch, like the
+                    // answers that send() appends.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            for (AdviceItem row : rows)
+                                adviceContentList.add(row);
+                            adviceContentList.notifyDataSetChanged();
+                        }
+                    });
 
                 }
             }).start();
